On the lot screen, the category can only be changed by swiping the card pager. Getting from Guanyin to Taro means paging past Jp, and nothing outside the cards tells the user which categories exist or which one is current. Please show all the categories by name under the pager, mark the current one, and let a tap go straight to that category by the shorter way round. Swiping must keep working and stay in step with the marking. The submit button should stay where it is; the subject row may move down slightly to make room.

The screen holds its category in one place, the pager. `lotCategory` is `allLotCategories[lotCardPagerState.currentPage % allLotCategories.size]`, and below the card area the layout goes straight on to the subject `Row`. The only control in these lines that can change the category is `LotCategoryPager` itself, so a user who wants a particular category has to swipe until it comes up. No list of the names accompanies the cards either, so the user has to discover the set of categories by paging through it.

I want a row of labels, one per entry in `allLotCategories`, placed directly under the pager. The new `LotCategoryTabs` composable takes the selected category and an `onSelect` callback and keeps no selection itself. That matches the subject picker next to it, whose comment says that `selectedSubject` only marks the current button. The label text is `LotRecord.getLotCategoryCardData(category).name`, so a tab and its card use the same name and I add no second set of display strings.

A tempting alternative is a separate remembered category that the tabs set and the pager follows. I reject it because there would then be two sources of truth, and every swipe would have to be written back into the second one. If a tab only scrolls the pager, `lotCategory` remains derived from `currentPage`, and the marked tab follows a swipe and a tap by the same route. Plain dots would also show the position, but they would not name the categories, which is half of the need.

The awkward part is that the pager does not have four pages. It has `allLotCategories.size * 1000`, which is 4000, and it starts at `pageCount / 2`, which is 2000. A tab index therefore cannot be used as a page number. Scrolling to page 3 for Mbti would land on the right category, but it would travel back almost 2000 pages and leave the user near the start of the range, where looping backwards soon ends. I need the closest page to the current one that shows the requested category.

`nearestCategoryPage` works that out. It computes `forward`, the number of pages from the current one to the next page with the wanted category, as a value from 0 to 3. `next` is the current page plus `forward`, and `previous` is one full round before `next`. When `forward` is more than half the category count, going back is shorter and `previous` is chosen; otherwise `next` is. Adding `count` before the last remainder keeps `forward` from going negative when the wanted index is lower than the current one.

Take the first page, 2000, which shows Guanyin, and a tap on Mbti at index 3. Today there is nothing to tap there. With the new lines `forward` is 3, `next` is 2003 and `previous` is 1999; because 3 is greater than 2, the pager goes to 1999, a single page back. A tap on Taro from page 2000 gives a `forward` of 2, which is not greater than 2, so the pager goes ahead to 2002. The distance is equal both ways in that case, and going forward is simply the tie rule.

The ends of the range need care, even though a user is unlikely to reach them. On page 3999, which shows Mbti, a tap on Guanyin gives a `next` of 4000, one past the last page, so the function returns `previous`, 3996. On page 0 a tap on Mbti gives a `previous` of -1, so it returns 3. Without these two checks the requested page would lie outside the pager, and the scroll would probably be clamped to the edge and stay on the wrong category. Both checks come before the distance comparison, because a valid page matters more than a short trip.

A tap on the tab that is already current gives a `forward` of 0, and the result is `currentPage` itself, so the category does not change. A second tap while the first scroll is still running calculates from whatever page is current at that moment. As far as I know, `animateScrollToPage` cancels an earlier scroll on the same state, so the last tap should win. When the animation crosses two pages, the middle category becomes current briefly and its tab is marked in passing, exactly as it would be during a swipe.

`animateScrollToPage` is a suspend function, so the tap handler needs a coroutine scope. I take one from `rememberCoroutineScope` in `LotScreen`, next to the pager state, which ties the scroll to the lifetime of the composition. That needs two imports, `rememberCoroutineScope` and `kotlinx.coroutines.launch`. The coroutine library is one that Compose itself builds on, so it should already be on the classpath. The scope stays in `LotScreen`, and the tabs report nothing but an index.

Vertical space is the other constraint, because extra height would push the submit button down on short screens. Today the subject row has 55.81 units of padding above and below, 111.62 in total. The tabs take 69.77 units, and I reduce both paddings to 20.93, which makes 111.63. Everything after the subject row therefore moves by a hundredth of a design unit, while the subject row itself starts 34.89 units lower than before. At 360 dp wide that is about 17 dp, which is a fair price for the tabs.

For the marking I draw the current label in full `CTP` with a thin bar under it, and the others in `CTP` at half alpha. The bar is always laid out and only turns transparent, so the labels do not jump when the selection moves. Each tab gets an equal share of 640 units, 160 units each, and the whole 69.77-unit height is clickable. A label is limited to one line, so a very long name would be cut off; the real names should be checked against that width.

A test should pin down the page arithmetic first, with page count 4000: 2000 and index 3 give 1999, 2000 and index 2 give 2002, 2001 and index 0 give 2000, 3999 and index 0 give 3996, and 0 and index 3 give 3. The function is private, so a test either goes through the screen or needs its visibility widened. A Compose UI test should also tap a label and check that the matching card becomes current, then swipe and check that the marked tab follows.

@@ -1,6 +1,7 @@
 /*
- * Builds the lot-drawing screen in Compose: a looping pager of category cards, a subject picker
- * and a confirm card that opens the detail screen. LotScreen keeps the chosen subject and the open
+ * Builds the lot-drawing screen in Compose: a looping pager of category cards with a tab per
+ * category, a subject picker and a confirm card that opens the detail screen. A tab only scrolls
+ * the pager and stores nothing itself. LotScreen keeps the chosen subject and the open
  * overlay card as remembered state, and reads the category from the pager's current page. It also
  * refreshes the user's balance through LotViewModel on every resume. The card, picker and button
  * composables size themselves from the same screen-width ratio, and the picker reports a choice
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +57,7 @@
 import com.dorvitro.windflow.ui.theme.PingFang
 import com.dorvitro.windflow.ui.theme.getAppTextBarHeight
 import com.dorvitro.windflow.ui.theme.getTopBarHeight
+import kotlinx.coroutines.launch
 
 /**
  * Uses the explicit intent from createLotActivityIntent, so both entry points open the same
@@ -101,6 +104,8 @@
     // page is a multiple of the category count, so it starts on the first category.
     val pageCount = allLotCategories.size * 1000
     val lotCardPagerState = rememberPagerState(initialPage = pageCount / 2) { pageCount }
+    // Runs the scroll started by a category tab; it is cancelled when the screen leaves.
+    val pagerScope = rememberCoroutineScope()
     // Reduces the page index to a category: the first page 2000 gives 2000 % 4 = 0, Guanyin;
     // swiping back to 1999 gives 3, Mbti; 2001 gives 1, Jp.
     val lotCategory = allLotCategories[lotCardPagerState.currentPage % allLotCategories.size]
@@ -125,8 +130,17 @@
             Column(modifier = Modifier.fillMaxWidth().height((789.77 * rpx).dp)) {
                 LotCategoryPager(lotCardPagerState, sw, rpx, allLotCategories)
             }
+            // A tab only scrolls the pager; lotCategory then follows from the current page, just as
+            // it does after a swipe.
+            LotCategoryTabs(lotCategory) { index ->
+                pagerScope.launch {
+                    lotCardPagerState.animateScrollToPage(nearestCategoryPage(lotCardPagerState.currentPage, index, pageCount))
+                }
+            }
+            // The paddings are small because the 69.77-unit tabs above already separate this row
+            // from the cards; together they keep the submit button in its place.
             Row(
-                modifier = Modifier.padding(top = (55.81 * rpx).dp, bottom = (55.81 * rpx).dp),
+                modifier = Modifier.padding(top = (20.93 * rpx).dp, bottom = (20.93 * rpx).dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The label reads lotSubject, so picking a subject in the card updates it at once.
@@ -223,6 +237,57 @@
                 fontFamily = PingFang, color = CTP, fontSize = (27.91 * rpx).sp, lineHeight = (48.8 * rpx).sp,
                 modifier = Modifier.width((440.0 * rpx).dp),
             )
+        }
+    }
+}
+
+/**
+ * Finds the page closest to currentPage that shows the category at categoryIndex. From page 2000,
+ * index 3 gives 1999 rather than 2003; a tie goes forward.
+ */
+private fun nearestCategoryPage(currentPage: Int, categoryIndex: Int, pageCount: Int): Int {
+    val count = allLotCategories.size
+    // Pages to go forward until the category comes up, from 0 to count - 1.
+    val forward = (categoryIndex - currentPage % count + count) % count
+    val next = currentPage + forward
+    val previous = next - count
+    return when {
+        // At either end of the pager only one direction has a valid page.
+        next >= pageCount -> previous
+        previous < 0 -> next
+        forward > count / 2 -> previous
+        else -> next
+    }
+}
+
+/**
+ * One tab per category in pager order. selectedCategory only marks the current tab, and each tap
+ * reports the index of its category through onSelect.
+ */
+@Composable
+private fun LotCategoryTabs(selectedCategory: String, onSelect: (Int) -> Unit) {
+    val rpx = LocalConfiguration.current.screenWidthDp / 750.0
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(modifier = Modifier.width((640.0 * rpx).dp)) {
+        allLotCategories.forEachIndexed { index, category ->
+            val selected = category == selectedCategory
+            Column(
+                modifier = Modifier.weight(1f).height((69.77 * rpx).dp)
+                    .clickable(interactionSource = interactionSource, indication = null) { onSelect(index) },
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                Text(
+                    text = LotRecord.getLotCategoryCardData(category).name,
+                    fontFamily = KaiShu, fontSize = (27.91 * rpx).sp, maxLines = 1,
+                    color = if (selected) CTP else CTP.copy(alpha = 0.5f),
+                )
+                // Always laid out, so the labels do not shift when the selection moves.
+                Box(
+                    modifier = Modifier.width((55.81 * rpx).dp).height((4.65 * rpx).dp)
+                        .background(if (selected) CTP else Color.Transparent),
+                )
+            }
         }
     }
 }
